When the server refuses to switch a customer between active and inactive, the progress dialog just disappears and nothing is said. The user should be told that the change did not go through, so that a refusal is not mistaken for a completed change.

changeStatus sends a GET that sets the customer's status and then reads the boolean success from the reply. The work for a successful reply sits inside that check, but the check has no other branch. A reply that parses correctly and says false falls straight to Utils.dismissProgressDialog(), and the comment there admits that no message is shown. The user taps the button, sees a spinner come and go, and has to guess whether anything happened.

I want the refusal to go through showFailure, the helper this class already has for telling the user that a call failed. It takes the activity captured when the call begins, so it fits this worker thread as it stands. Displaying the server's own explanation is tempting, but I would be guessing at where a refusal carries its text, or whether it carries any. Reading a field that is absent would throw a JSONException and end up as a generic failure anyway.

With the reply {"success": false}, the present code dismisses the dialog and stops there. Under the new code the same reply takes the else branch, calls showFailure, and then reaches the same dismissal. With "success": true the new branch is skipped, so that path does what it does today. I keep the shared dismissal after the check rather than moving it. On a refusal the dialog may therefore be dismissed twice, since the helper probably dismisses it as well, and that should be harmless.

The method's description only covers success, so it should also say what happens on a refusal and on a missing or unreadable response: the user is told, and the local record and the screen stay as they were. A test should feed in a refused reply and check that the failure message appears, the stored status is unchanged and the screen stays open. A second case with a successful reply should check that no failure message appears.

@@ -569,7 +569,9 @@
     /**
      * Shows a progress dialog and sends a GET on a new thread that sets the customer's status to
      * the given value. On success it updates the local record, shows the server's message and
-     * closes the screen through onBackPressed.
+     * closes the screen through onBackPressed. When the server refuses the change, or its response
+     * is missing or unreadable, showFailure tells the user, and the local record and the screen
+     * stay as they were.
      */
     void changeStatus(final int cust_id, final String status, final String logged_in_userid, final String comp_id, final String token) {
         Utils.showProgressDialog(getContext(), "");
@@ -603,9 +605,13 @@
                                 }
                             });
 
+                        } else {
+                            // The server answered but refused the change, so the user is told
+                            // instead of only seeing the progress dialog disappear.
+                            showFailure(activity);
                         }
-                        // When success is false, only the progress dialog is dismissed and no
-                        // message is shown.
+                        // Reached after either branch of the success check; the JSON-error and
+                        // null-response paths rely on showFailure to dismiss instead.
                         Utils.dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
